Right-clicking a player with the vote paper can leave a half-recorded vote. The paper is taken before anyone checks that both players actually carry the player-variables capability. When the target lacks it, the paper is spent and the voter is marked as voted, but no vote is counted. When the voter lacks it, the target gains a vote but the voted flag is never stored, so the same voter can vote again and again. A vote should either be recorded completely on both sides or not happen at all, leaving the paper in the inventory.

Today the procedure reads the capability through getCapability(...).orElse(new PlayerVariables()) in two places. The first is the guard: a voter without the capability reads as a fresh default object whose voted is false, so the guard passes. The second is the vote sum, which is taken from the default object too. The actual writes, however, go through ifPresent and are silently skipped when the capability is absent. So the read side and the write side disagree about what a missing capability means.

That mismatch produces two distinct broken outcomes. If the target has no capability, the source still loses a VOTEPAPER through m_150109_().m_36022_, and the source's voted flag and votedplayername are written. The target's yourvotes, though, never changes, so a paper is consumed for a vote that nobody counts. If the source has no capability, the target's yourvotes goes up by one, but neither voted nor votedplayername is stored. The next right-click again reads a default voted of false, and the voter can stack unlimited votes on a target. The second case is reachable through the public execute(entity, sourceentity) entry point with a non-player living entity as source. In that case the paper branch is skipped as well, so the votes cost nothing. A player whose capabilities are no longer attached could probably trigger it too.

What I want is an all-or-nothing vote. I resolve both capabilities once, at the top of execute, and return before anything else happens if either one is missing. After that point every read and write goes to the same two objects. Consuming the paper, bumping yourvotes, setting voted and storing the name then either all happen or none of them do.

I considered keeping the ifPresent lambdas and only swapping the orElse defaults for a presence check in the guard. That would leave three separate lookups per side, each of which could in principle disagree. It would also keep the awkward pattern of computing _setval from one lookup and writing it through another. Holding the resolved PlayerVariables in two locals, sourceVars and targetVars, is simpler and makes the invariant obvious. I get them with orElse(null), since LazyOptional.orElse accepts any value. The objects are the same ones ifPresent would hand to the lambda, so writing their fields and calling syncPlayerVariables on them keeps the existing behaviour for the normal case.

A side effect is that the source now syncs once instead of twice. Today voted and votedplayername are each written in their own ifPresent block, and each block calls syncPlayerVariables(sourceentity). I set both fields and then sync once after the name is stored. The client ends up with the same final state, and it never briefly sees voted true with a stale votedplayername. The target still syncs once, right after yourvotes changes. I keep the two small braced blocks with their existing comments, because those comments explain the link to UnVotepaperRightClickedProcedure and remain accurate. The comment that says the un-vote check compares the stored string with the target's m_5446_ text is still true, because the value stored is still entity.m_5446_().getString().

The order inside the success branch stays the same: the paper is removed first, then the target's count, then the source's flag and name. Since both capabilities are known to be present before the paper is touched, the only way the branch can now fail partway is an exception, and nothing in it throws for a valid player. The guard itself keeps the same three conditions: voted false on the source, a ServerPlayer target, and the VOTEPAPER in m_21205_. Only the voted read now comes from sourceVars instead of a fresh fallback object.

Two comments become false and need rewriting. One is the note above the guard saying that a missing capability reads as a default PlayerVariables. The other is the note on the sum saying that the value still comes from a default object while ifPresent skips the write. The first now says that both players must carry the capability. The second now says that the count, flag and name are written together.

For an example, take two normal players, A holding one vote paper and B with yourvotes 0. Under the present lines A right-clicks B, the paper count goes from one to zero, B's yourvotes becomes 1, and A gets voted true and votedplayername set to B's display name. Under the new lines the result is identical. Now take a source entity with no capability, called through execute(entity, sourceentity) against a ServerPlayer B at 0 votes, with the source holding the paper in its main hand. Under the present lines B goes to 1, then 2, then 3 on repeated calls, because voted is never stored. Under the new lines the call returns at the capability check and B stays at 0. For a target without the capability, A currently loses the paper and is marked voted while the target's count is unchanged. Now A keeps the paper and voted stays false.

Edge cases: a target that is not a player at all, such as a mob right-clicked in the event, previously failed the instanceof ServerPlayer check and did nothing. It now probably returns slightly earlier, at the capability check, with the same visible outcome of nothing happening. A self-vote passed through the public entry point behaves as before, since both locals then point to the same object, and I am not changing that rule here. The event handler and its hand check are untouched, so only interactions whose hand matches m_7655_ still reach execute.

A test should pin three things down. A normal vote changes the paper count by one, yourvotes by one, and stores voted and the name. A source without the capability leaves the target's yourvotes unchanged across repeated calls. A target without the capability leaves the source's inventory, voted and votedplayername exactly as they were.

@@ -43,11 +43,18 @@
     private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
         if (entity == null || sourceentity == null)
             return;
+        // Both sides must carry the capability. Otherwise the vote could not be counted on the
+        // target or the voted flag could not be stored on the source, and the vote would only be
+        // half recorded.
+        MivotraModVariables.PlayerVariables sourceVars = sourceentity
+                .getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+        MivotraModVariables.PlayerVariables targetVars = entity
+                .getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+        if (sourceVars == null || targetVars == null)
+            return;
         // Requires voted to be false on the source, a ServerPlayer as the target and the VOTEPAPER
-        // item in the source's m_21205_ stack. A missing capability reads as a default
-        // PlayerVariables.
-        if ((sourceentity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                .orElse(new MivotraModVariables.PlayerVariables())).voted == false
+        // item in the source's m_21205_ stack.
+        if (sourceVars.voted == false
                 && entity instanceof ServerPlayer && ((sourceentity instanceof LivingEntity _entGetArmor
                         ? _entGetArmor.m_21205_()
                         : ItemStack.f_41583_).m_41720_() == MivotraModItems.VOTEPAPER.get())) {
@@ -58,34 +65,20 @@
                 _player.m_150109_().m_36022_(p -> stackToRemove.m_41720_() == p.m_41720_(),
                         1, _player.f_36095_.m_39730_());
             }
-            // A target at 0 votes goes to 1. The sum still comes from a default object when the
-            // capability is missing, but ifPresent then skips the write.
-            double _setval = (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                    .orElse(new MivotraModVariables.PlayerVariables())).yourvotes + 1;
-            entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                    .ifPresent(capability -> {
-                        capability.yourvotes = _setval;
-                        capability.syncPlayerVariables(entity);
-                    });
+            // A target at 0 votes goes to 1. Both capabilities were resolved above, so the count,
+            // the voted flag and the stored name are always written together.
+            targetVars.yourvotes = targetVars.yourvotes + 1;
+            targetVars.syncPlayerVariables(entity);
             {
                 // Setting voted blocks a second vote until UnVotepaperRightClickedProcedure clears
                 // it again.
-                final boolean _setval1 = true;
-                sourceentity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                        .ifPresent(capability -> {
-                            capability.voted = _setval1;
-                            capability.syncPlayerVariables(sourceentity);
-                        });
+                sourceVars.voted = true;
             }
             {
                 // This stored string is exactly what the un-vote check compares with the target's
                 // m_5446_ text.
-                final String _setval2 = entity.m_5446_().getString();
-                sourceentity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                        .ifPresent(capability -> {
-                            capability.votedplayername = _setval2;
-                            capability.syncPlayerVariables(sourceentity);
-                        });
+                sourceVars.votedplayername = entity.m_5446_().getString();
+                sourceVars.syncPlayerVariables(sourceentity);
             }
         }
     }
